Update-file handling only works one file at a time. To fetch, remove or upload several files, a caller has to write its own loop and its own error handling. The single-file calls also catch and log their own failures, so it is easy for a caller to write a loop that behaves differently from the rest of the class.

The communicator should accept a whole list of file names to fetch or delete, and a whole list of file chunks to upload. Each entry should become its own request, sent in list order. A failure on one entry should be logged and must not stop the others.

Today the update communicator has three per-file operations. deleteUpdateFiles(String) builds the per-file path by appending the name to a prefix and sends it with get under DELETE_FILES_BY_ID. getUpdateFiles(String) builds the same kind of path and sends it with get under GET_BY_ID. postUpdateFiles(FileJs) posts one chunk to the shared files path under POST_FILES. Each wraps its single request in a try/catch that only logs. Results come back asynchronously through the listener passed to the constructor, one callback per request.

The gap is that an update is usually made of several files or several chunks, and nothing here handles a set of them. The provider probably calls these methods one by one. Every caller that needs more than one file repeats the same loop and has to decide for itself what happens when one entry fails. The natural home for that loop is the class that already knows how each single request is built, named and logged.

I want list overloads for the three per-file operations: deleteUpdateFiles(List<String>), getUpdateFiles(List<String>) and postUpdateFiles(List<FileJs>). Each walks the list in order and hands every entry to the existing single-entry method. That choice gives the right failure behaviour for free. The single-entry methods already catch and log with their own error message, so an exception on the second entry is logged and the loop moves on to the third. I don't write a second copy of the path building or the logging, and the paths and command ids stay exactly as they are today.

I considered putting one try/catch around the whole loop instead. That would stop the batch at the first failure and skip the rest, which doesn't match how the class treats errors. Every public method here swallows and logs rather than aborting the caller's work. I also considered sending a single combined request for a batch. No command id or path exists for that, and the server contract is not mine to change, so one request per entry is the only honest option.

There are edge cases to settle. A null list or an empty list sends nothing and returns quietly. Null entries are a different matter. Calling the single-name methods with null appends the text "null" to the per-file prefix, which is documented on getUpdateFiles(String). That is meaningless as a batch member, so the list overloads skip null names and null chunks instead of turning them into requests. The single-entry methods keep their current behaviour untouched.

Overload resolution needs a look. deleteUpdateFiles, getUpdateFiles and postUpdateFiles each gain a List parameter beside their existing parameter. Callers that pass a variable typed String or FileJs still resolve to the old methods. That is probably how the provider calls them, with its _filename, fileChunkJs and updateJs variables. Only a bare literal null argument would become ambiguous, and no existing call passes one. getUpdateFiles() with no arguments still sends the GET_FILES request for the listing.

Responses need thought too. Each request in a batch reports separately through the listener under the same command id. A batch of three GET_BY_ID requests therefore produces three FileJs callbacks, which marshalling already handles. The callbacks may not arrive in list order, since that depends on the transport. Callers should tell the files apart by the returned FileJs content, not by arrival order. DELETE_FILES_BY_ID still has no marshalling case, so each delete in a batch still marshals to null. I'll say this in the comments so nobody expects a single aggregated result.

Here is a concrete example. Today, fetching "a.bin" and "b.bin" takes two separate calls to getUpdateFiles(String). With the new overload, getUpdateFiles with the list ["a.bin", "b.bin"] issues two get requests, to the prefix followed by "a.bin" and then to the prefix followed by "b.bin", both under GET_BY_ID. The listener receives two FileJs results. With the list [null, "b.bin"], only the "b.bin" request goes out. With an empty list, nothing is sent.

Beyond the three methods, the class header comment says each request method catches exceptions and only logs them. It needs a sentence explaining that the list overloads send one request per entry and keep going after a logged failure. I also need the java.util.List import. Nothing else in the file changes: marshalling, the update-level calls and the single-entry methods stay as they are.

A test should check several things. Pin that a two-name list produces two requests in list order, with the same paths and command id as two single calls. Pin that a null or empty list produces none. Pin that null entries are skipped. Pin that when the underlying call throws for the first entry, the second entry is still sent. It should also confirm that the existing single-argument calls behave exactly as before.

@@ -4,7 +4,10 @@
  * string into an UpdateJs, FileJs or FilesJs. Two base paths come from LazyStringPool, one for the
  * update and one for files, while per-file paths are a separate prefix with the file name
  * appended. Each request method catches exceptions and only logs them, so results and failures
- * reach callers only through the listener given to the constructor.
+ * reach callers only through the listener given to the constructor. The list overloads for
+ * per-file work send one request per entry, in list order, by way of the single-entry methods, so a
+ * logged failure on one entry does not stop the rest; null entries and null or empty lists send
+ * nothing, and every request still reports on its own through the listener.
  */
 package com.sec.smarthome.framework.service.update;
 
@@ -22,6 +25,8 @@
 import com.sec.smarthome.framework.service.common.DataReceivedParseListener;
 import com.sec.smarthome.framework.service.update.UpdateConstants.CmdId;
 
+import java.util.List;
+
 public class UpdateCommunicatorJs extends CommunicatorBaseJs {
     private static final String TAG = MediaRouteSelector$Builderzzamp$zza.getRequestCountSerialize();
     
@@ -100,6 +105,21 @@
             Logger.e(TAG, LazyStringPool.deleteUpdateFilesErrorMessage(), e);
         }
     }
+
+    /**
+     * Deletes each named file with its own DELETE_FILES_BY_ID request, in list order. A failure on
+     * one name is logged and the remaining names are still sent. Null names are skipped.
+     */
+    public void deleteUpdateFiles(List<String> _filenames) {
+        if (_filenames == null) {
+            return;
+        }
+        for (String filename : _filenames) {
+            if (filename != null) {
+                deleteUpdateFiles(filename);
+            }
+        }
+    }
     
 	public void getUpdate() {        
         try {
@@ -129,6 +149,22 @@
         }
     }
 
+	/**
+	 * Requests each named file with its own GET_BY_ID request, in list order, so the listener gets
+	 * one FileJs per name. A failure on one name is logged and the rest are still requested. Null
+	 * names are skipped rather than sent as "null".
+	 */
+	public void getUpdateFiles(List<String> _filenames) {
+        if (_filenames == null) {
+            return;
+        }
+        for (String filename : _filenames) {
+            if (filename != null) {
+                getUpdateFiles(filename);
+            }
+        }
+    }
+
     public void postUpdate(UpdateJs updateJs) {
         try {
             post(updateJs, LazyStringPool.updateUri(), CmdId.POST);
@@ -150,6 +186,22 @@
     }
 
     /**
+     * Posts each chunk to the shared files path with its own POST_FILES request, in list order.
+     * A failure on one chunk is logged and the remaining chunks are still posted. Null chunks are
+     * skipped.
+     */
+    public void postUpdateFiles(List<FileJs> fileChunks) {
+        if (fileChunks == null) {
+            return;
+        }
+        for (FileJs fileChunkJs : fileChunks) {
+            if (fileChunkJs != null) {
+                postUpdateFiles(fileChunkJs);
+            }
+        }
+    }
+
+    /**
      * putUpdate and postUpdate both send an UpdateJs to the update path and differ only in the
      * inherited call used and the command id (PUT 23000, POST 23001).
      */
